This adapter exists so that a listener can override only the manual-data callbacks it cares about. Every other kind is still delivered and then dropped by an empty body. Before that happens, the delivery side has already decoded each record and built the list for that call. That work is wasted on every read for any kind the listener ignores. The delivering code needs a cheap way to ask a listener, before building a batch, whether it actually handles that kind of manual data. Existing subclasses must keep working unchanged.

Every data callback in this class, from onHeartRateDataChange through onSkinConductanceManualDataChange, has an empty body. The class comment says this directly: a subclass overrides what it cares about, and every other event is received and ignored. "Received" is where the waste lies. To call onFatigueManualDataChange, the caller must first turn raw records into FatigueManualData objects and collect them into a List. For a listener that never overrides that callback, all of that is allocation and parsing whose result is thrown away. It happens again on every manual read, for every record kind the device returns.

The listener is the only party that knows which callbacks it overrides, so the answer belongs in this class. One subclass in the program, ManualDataListener, overrides eight callbacks: heart rate, blood pressure, blood oxygen, body temperature, blood glucose, pressure, meto and hrv, plus onReadComplete. It does not override fatigue, mini checkup, blood component, emotion or skin conductance. For that listener, five of the thirteen kinds are pure overhead today.

I could add thirteen boolean "wants X" methods for subclasses to override. That would force every existing subclass to restate what its overrides already say, and the two could drift apart. I prefer to derive the answer from the overrides themselves. At construction, I look up each data callback on the runtime class with getMethod(name, List.class) and check whether getDeclaringClass() is still AbsDeviceManualDetectDataListener. If it is not, some subclass in the chain overrides the callback, and that kind is wanted. An intermediate abstract subclass that overrides a callback counts too, which is the right answer.

The results go into one final int bitmask. Bit i stands for the i-th entry of a fixed name array, in the same order as the callbacks appear in the class. A parallel array holds the record class for each callback. The query method is public and takes the record type, for example HeartRateManualData.class. It scans the thirteen entries and tests the matching bit. A type that is not in the table returns true, so any kind this class does not know about is still delivered as it is today. Missing data is worse than wasted work.

I place the lookup in an explicit public no-argument constructor. The class has only the implicit one now, so Kotlin's AbsDeviceManualDetectDataListener() call in ManualDataListener still resolves. Anonymous and Kotlin subclasses work as well: getMethod finds public methods whatever the class's own visibility. The parameter erases to List in every override, so no bridge methods get in the way. Kotlin's overrides drop the throws JSONException clause, but that does not change the parameter type used for the lookup.

NoSuchMethodException cannot really happen, because every name is implemented here. I still catch it and set the bit, so the failure mode stays "deliver". Because the field is final and set in the constructor, a listener registered on one thread and called on another sees the mask safely. The reflection costs thirteen lookups once per instance. Listeners are normally built once and registered, so this is far cheaper than building even one unwanted batch. A caller that builds a new listener per read still pays only this fixed cost.

Nothing about the callbacks changes. Their bodies stay empty and keep their throws clauses. A caller that ignores the new query keeps getting exactly today's behaviour. The class comment, however, says no state is kept. That stops being true once there is a per-instance mask, so I reword it: the only state is that mask, fixed at construction. The sentence saying no callback depends on another still holds.

Take ManualDataListener as an example. Indices 0 through 7 are heart rate, blood pressure, blood oxygen, blood glucose, body temperature, pressure, hrv and meto, and all eight are overridden. Indices 8 through 12 are not. The mask is 255. Asking with HeartRateManualData.class finds index 0 and returns true. Asking with FatigueManualData.class finds index 8, where bit 8 of 255 is clear, and returns false. Today there is no such question. The delivering code has to build the fatigue list and call a body that does nothing.

For a plain new AbsDeviceManualDetectDataListener() the mask is 0, and every known type answers false. That is accurate, since the base ignores everything. A query with String.class matches nothing and returns true.

A test should pin down several things. A subclass overriding only onEmotionManualDataChange answers true for EmotionManualData.class and false for the other twelve types. A two-level hierarchy where only the middle class overrides a callback still answers true. An unknown type answers true. It should also check that both lists have thirteen entries in matching order, because a mismatch between DATA_CALLBACKS and DATA_TYPES would silently mark the wrong kind. Actually using the query on the delivery side comes next and is probably a small guard around each list build.

@@ -1,7 +1,9 @@
 /*
  * Implements IDeviceManualDetectDataListener with an empty body for every callback. A subclass
- * overrides only the events it cares about, and every other event is received and ignored. No
- * state is kept, and no callback depends on another or on call order.
+ * overrides only the events it cares about, and every other event is received and ignored. The
+ * only state is a mask, fixed at construction, of which data callbacks the runtime class
+ * overrides, so a deliverer can skip building lists nobody reads. No callback depends on another
+ * or on call order.
  */
 package com.evmero.protocol.listener.data;
 
@@ -24,6 +26,73 @@
 import org.json.JSONException;
 
 public class AbsDeviceManualDetectDataListener implements IDeviceManualDetectDataListener {
+
+    /**
+     * Data callbacks in declaration order, paired by index with DATA_TYPES. Bit i of
+     * overriddenMask is set when the runtime class overrides DATA_CALLBACKS[i].
+     */
+    private static final String[] DATA_CALLBACKS = {
+            "onHeartRateDataChange",
+            "onBloodPressureDataChange",
+            "onBloodOxygenDataChange",
+            "onBloodGlucoseDataChange",
+            "onBodyTemperatureDataChange",
+            "onPressureManualDataChange",
+            "onHrvManualDataChange",
+            "onMetoManualDataChange",
+            "onFatigueManualDataChange",
+            "onMiniCheckupManualDataChange",
+            "onBloodComponentManualDataChange",
+            "onEmotionManualDataChange",
+            "onSkinConductanceManualDataChange"
+    };
+
+    private static final Class<?>[] DATA_TYPES = {
+            HeartRateManualData.class,
+            BloodPressureManualData.class,
+            BloodOxygenManualData.class,
+            BloodGlucoseManualData.class,
+            BodyTemperatureManualData.class,
+            PressureManualData.class,
+            HrvManualData.class,
+            MetoManualData.class,
+            FatigueManualData.class,
+            MiniCheckupManualData.class,
+            BloodComponentManualData.class,
+            EmotionManualData.class,
+            SkinConductanceManualData.class
+    };
+
+    private final int overriddenMask;
+
+    public AbsDeviceManualDetectDataListener() {
+        int mask = 0;
+        Class<?> type = getClass();
+        for (int i = 0; i < DATA_CALLBACKS.length; i++) {
+            try {
+                if (type.getMethod(DATA_CALLBACKS[i], List.class).getDeclaringClass()
+                        != AbsDeviceManualDetectDataListener.class) {
+                    mask |= 1 << i;
+                }
+            } catch (NoSuchMethodException e) {
+                mask |= 1 << i;
+            }
+        }
+        overriddenMask = mask;
+    }
+
+    /**
+     * Tells a deliverer whether building a list of the given record type is worth it, that is
+     * whether its callback is overridden. Unknown types answer true so they are still delivered.
+     */
+    public boolean isDataCallbackOverridden(Class<?> dataType) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i] == dataType) {
+                return (overriddenMask & (1 << i)) != 0;
+            }
+        }
+        return true;
+    }
 
     /**
      * The first eight data callbacks keep the interface's throws JSONException, so a subclass
